The way the exercise edit call turns an HTTP response or a transport exception into a reported error is harder to follow than it needs to be. Error branches wrap their own failure result, the server message is upper-cased twice, the invalid-response fallback is written out twice, and there is a success path for a bodyless type that can never run for exercises. Simplify this so that each error case states only which error applies. Callers must keep getting exactly the same result for every status code, message and exception, with one callback per outcome.

The response handling has two jobs: choosing which error describes the outcome, and handing that error to `callback` as a failed `Result`. Today these two jobs are mixed. `failure` is declared as `Result<ExerciseDto>`, so the 401 branch, the 408 branch and every leaf under the `else` branch call `Result.failure` themselves. The transport handler goes further, because each of its three branches also calls `callback`. The wrapper is the same everywhere and hides the only part that differs, which is the error.

The message mapping carries most of the nesting. It is an `if` chain with four arms, and the last arm computes a nullable `mappedError` only to test it for null straight afterwards. That null stands for "no known message", and its sole use is to select `InvalidResponse`. The `else` branch of the inner `when` can name that error directly, so neither the intermediate nullable value nor the second `if` is needed.

The `message == null` arm repeats the same fallback. It builds `InvalidResponse(code, errorString, element, null)`, while the unmatched case builds `InvalidResponse(code, errorString, element, message)`. When `message` is null these two calls have equal arguments, so one expression can serve both. I only have to make sure that a null message reaches that expression without matching anything on the way.

For that I compute `normalizedMessage` once as `message?.uppercase(Locale.ROOT)`. The prefix check first requires it to be non-null, and the exact match compares it with the `rawValue` constants. `ErrorMessage.UNAUTHORIZED.rawValue` is already used as a non-null string, and the other constants are read from the same property, so a null subject equals none of them and falls to `else`. I keep passing the untouched `message` to `ServerError` and `InvalidResponse`, because those errors carry the server's own text and not the upper-cased form.

The order of the checks matters. A 5xx must still win over everything else, including a message that starts with the unauthorized value, so `code in 500..599` stays the first condition of the new `when`. The unauthorized prefix check comes second and the exact matches last. The upper-casing now also happens for a 5xx with a message, but it has no side effect and its result is not used there. `UNAUTHORIZED.rawValue` is still upper-cased before the prefix comparison, and the other constants are still compared as they stand. I leave that asymmetry alone, since changing it could alter which messages match.

The check `ExerciseDto::class.java == Unit::class.java` compares two fixed and different classes, so it is always false. Its body would cast `Unit` to `ExerciseDto`, which needs a suppressed warning and could not work anyway. Dropping it changes no outcome: a 2xx with a body still succeeds through the next check, and a 2xx with a null body still goes on to the code mapping. One comment speaks of success branches in the plural, so I correct it to the single branch that remains.

Two examples show that the results hold. A 503 with body `{"message":"x"}` gives `ServerError` with the raw body and `"x"` under the present lines, and the first condition of the new `when` gives the same error. A 409 with body `{}` leaves `message` null, so today the `message == null` arm returns `InvalidResponse` with 409, the raw body, the parsed element and null. In the new form `normalizedMessage` is null, the prefix check is false, no constant matches, and the `else` branch builds `InvalidResponse` from those same four values.

I considered moving the mapping into a separate function that takes the response and returns a `Throwable`. That would also work, but it would relocate the parsing and the Crashlytics recording as well, and a reviewer would have to compare the moved code to be sure that nothing differs. Changing the type of `failure` to `Throwable` and wrapping it once at the callback gives most of the benefit while the code stays in place. Extending `Throwable` is already guaranteed for every error involved, because each one is accepted by `Result.failure` today.

The transport handler gets the same shape. A `when (t)` picks `CannotResolveHost`, `Timeout` or the generic `Failure`, each holding the original exception, and a single `callback(Result.failure(failure))` follows it. The smart casts to `UnknownHostException` and `SocketTimeoutException` still apply inside their branches. Having one call after the `when` also makes it plain that each transport failure is reported exactly once.

Tests should pin the error type and its contents, not just the fact of failure. Useful cases are 401, 408, a 5xx whose message starts with the unauthorized value, a lower-case unauthorized message with trailing text on another code, one known message in mixed case, an unknown message whose original casing is preserved, and a body without a message. A 2xx with a null body deserves a case too, since it must end in `InvalidResponse` and not in success. For transport errors, one case per exception branch is enough, each checking that the callback runs once.

@@ -90,12 +90,6 @@
                                 // the mapping below.
                                 val code = response.raw().code
                                 val body = if (response.isSuccessful) response.body() else null
-                                // Unit-typed responses succeed without a body
-                                if (ExerciseDto::class.java == Unit::class.java && code in 200..299) {
-                                    @Suppress("CAST_NEVER_SUCCEEDS")
-                                    callback(Result.success(Unit as ExerciseDto))
-                                    return
-                                }
                                 // A 2xx with a null body is not treated as success; it continues
                                 // into the code mapping below.
                                 if (body != null && code in 200..299) {
@@ -104,9 +98,9 @@
                                 }
                                 // 401 and 408 are mapped directly without reading the error body;
                                 // every other code parses the body first.
-                                val failure: Result<ExerciseDto> = when (code) {
-                                    401 -> Result.failure(AuthenticationError.Unauthorized)
-                                    408 -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
+                                val failure: Throwable = when (code) {
+                                    401 -> AuthenticationError.Unauthorized
+                                    408 -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
                                     else -> {
                                         val errorString = response.errorBody()?.string()
                                         var element: JsonElement?
@@ -123,58 +117,51 @@
                                             element = null
                                             message = null
                                         }
-                                        // Any 5xx becomes ServerError whatever the message, e.g. a
-                                        // 503 with body {"message":"x"} gives ServerError(body,
-                                        // "x").
-                                        if (code in 500..599) {
-                                            Result.failure(NetworkServiceError.ServerError(errorString, message))
-                                        } else if (message == null) {
-                                            // A non-5xx error without a readable message keeps the
-                                            // raw body and the parsed element for the caller.
-                                            Result.failure(NetworkServiceError.InvalidResponse(code, errorString, element, null))
-                                        } else if (message.uppercase(Locale.ROOT)
-                                                .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))
-                                        ) {
+                                        // Locale.ROOT avoids locale-specific casing such as the
+                                        // Turkish dotted I.
+                                        val normalizedMessage = message?.uppercase(Locale.ROOT)
+                                        when {
+                                            // Any 5xx becomes ServerError whatever the message,
+                                            // e.g. a 503 with body {"message":"x"} gives
+                                            // ServerError(body, "x").
+                                            code in 500..599 -> NetworkServiceError.ServerError(errorString, message)
                                             // The prefix match ignores case, so a message that
                                             // starts with the UNAUTHORIZED raw value and then has
                                             // extra text still maps to Unauthorized, the same as
                                             // an HTTP 401.
-                                            Result.failure(AuthenticationError.Unauthorized)
-                                        } else {
-                                            // Matches exactly on the message upper-cased with
-                                            // Locale.ROOT, which avoids locale-specific casing
-                                            // such as the Turkish dotted I. Unmatched messages
-                                            // fall back to InvalidResponse with the message kept.
-                                            val mappedError: Throwable? = when (message.uppercase(Locale.ROOT)) {
+                                            normalizedMessage != null && normalizedMessage.startsWith(
+                                                ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)
+                                            ) -> AuthenticationError.Unauthorized
+                                            // Matches exactly on the upper-cased message. A missing
+                                            // or unmatched message falls back to InvalidResponse,
+                                            // which keeps the raw body, the parsed element and the
+                                            // message as it was received.
+                                            else -> when (normalizedMessage) {
                                                 ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
                                                 ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
                                                 ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
                                                 ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
                                                 ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
-                                                else -> null
-                                            }
-                                            if (mappedError != null) {
-                                                Result.failure(mappedError)
-                                            } else {
-                                                Result.failure(NetworkServiceError.InvalidResponse(code, errorString, element, message))
+                                                else -> NetworkServiceError.InvalidResponse(code, errorString, element, message)
                                             }
                                         }
                                     }
                                 }
-                                // The success branches return early, so this line is reached only
+                                // The success branch returns early, so this line is reached only
                                 // for failures and each response triggers exactly one callback.
-                                callback(failure)
+                                callback(Result.failure(failure))
                             }
 
                             // Transport failures with no HTTP response are split by exception
                             // type: DNS failure, socket timeout, or a generic Failure wrapping the
                             // throwable.
                             override fun onFailure(call: Call<ExerciseDto>, t: Throwable) {
-                                when (t) {
-                                    is UnknownHostException -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
-                                    is SocketTimeoutException -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
-                                    else -> callback(Result.failure(NetworkServiceError.Failure(t)))
+                                val failure: Throwable = when (t) {
+                                    is UnknownHostException -> NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
+                                    is SocketTimeoutException -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
+                                    else -> NetworkServiceError.Failure(t)
                                 }
+                                callback(Result.failure(failure))
                             }
                         })
                     }
